The folder loader takes its adapter through its constructor but picks up its folder by reading the activity's shared static field inside onPreExecute. It also keeps a second field that shadows that static. Which folder a load task lists should be fixed when the task is built and given to it directly. Existing callers that pass only an adapter must keep working.

Today AsyncTaskLoadFiles has two fields, folder and adapter, and both have the same names as members of the enclosing activity. Only adapter arrives through the constructor. The folder is copied in onPreExecute from FolderActivity.folder, a public static that onCreate sets just before it builds the task. So the task's two inputs come in by two different routes. A reader of the task has to know that some other code wrote a global before execute() was called. The comment on the static field records that dependency, which shows how easy it is to miss. The static is shared by every instance of the activity, so a task takes whichever folder was stored last, not the one it was created for.

I want the task to receive both inputs the same way. A second constructor takes the adapter and the folder and stores both. onPreExecute then does only its UI-thread work, clearing the list. onCreate passes the folder it has just resolved from FolderPathProvider. I keep the one-argument constructor, because the class is public and something else may build it with only an adapter. It delegates to the new one with FolderActivity.folder. I do not remove the static or make it private: other listeners in the package probably read it, and it stays public. The other option the code hints at is to drop the task's folder field and read the static in doInBackground. That keeps the hidden coupling and just moves it to the background thread, so I reject it.

The one visible difference is timing for the one-argument path. It now reads the static when the task is constructed, not when it is executed. In onCreate the two calls are consecutive, so nothing can change the static between them, and that call site now passes the folder explicitly anyway. The comment on the static says the task reads it in onPreExecute. After this change that is false, so I rewrite it to say the folder is handed to the task when the task is built. The comment in onCreate about a failed grid setup stays true: adapter is still null in that case, and the task's first use of it, clearPaths in onPreExecute, still throws inside the same empty catch.

Take the example where FolderPathProvider returns /storage/emulated/0/Saree. Under the present lines, onCreate stores that path in the static, the task copies it in onPreExecute, listFiles runs on it and each absolute path is published. Under the new lines the same path reaches the task's field through the constructor, so the same files are published in the same order. For a missing folder, listFiles returns null before and after, and the grid stays empty. A null folder still raises an exception that doInBackground's catch swallows, as it does now.

A test should check two things. First, a task built with an explicit folder lists that folder even when FolderActivity.folder was changed after construction. Second, the one-argument constructor lists whatever the static held when the task was built.

@@ -37,8 +37,8 @@
 
 	ImageAdapter adapter ;
 	/**
-	 * The load task reads this in onPreExecute, so it must be set before the task is executed, as
-	 * onCreate does.
+	 * onCreate hands this to the load task when it builds it, so it must be set before the task is
+	 * constructed, as onCreate does.
 	 */
 	public static File folder ;
 	ArrayList<String> paths ;
@@ -79,7 +79,7 @@
 		// If the grid setup failed, adapter is still null here and the task's first use of it
 		// throws. The empty catch ignores that.
 		try {
-			loadtask = new AsyncTaskLoadFiles(adapter);
+			loadtask = new AsyncTaskLoadFiles(adapter, folder);
 			loadtask.execute();
 		}catch(Exception e) {
 
@@ -118,10 +118,18 @@
 		File folder ;
 		ImageAdapter adapter ;
 		
+		 /**
+		  * Lists the folder currently stored in FolderActivity.folder, read at construction.
+		  */
 		 public AsyncTaskLoadFiles(ImageAdapter adapter)
 		 {
+			 this(adapter, FolderActivity.folder) ;
+		 }
+
+		 public AsyncTaskLoadFiles(ImageAdapter adapter, File folder)
+		 {
 			 this.adapter = adapter ;
-			  
+			 this.folder = folder ;
 		 }
 
 
@@ -130,7 +138,6 @@
 		
 			// Runs on the UI thread before the background work. The list is cleared first, so a
 			// reload does not duplicate entries.
-			folder = FolderActivity.folder ;
 			adapter.clearPaths();
 			
 			super.onPreExecute();
